The post screen gives no diagnostics at two of its quiet decision points. When a post names a thumbnail whose file is not on the device, the header image just disappears with no record of which file was expected. On the refresh arrows nothing shows how long the hold lasted, or whether a plain or a full refresh was chosen. Both should leave a device log entry.

The header logic builds a File from mConfig.mCustomAssetPath plus mPost.mThumbnail. It shows the image only when the thumbnail name is non-empty and the file exists. Otherwise it clears the bitmap and sets the view to GONE. That else branch covers two very different situations. A post with no thumbnail at all is normal. A post that names a thumbnail that never reached the asset folder probably means a sync or download problem. Today both look the same on screen, and nothing in the device log tells them apart. The refresh arrows have the same problem. The listener records the ACTION_DOWN time, and on ACTION_UP it compares the elapsed time against 5000 ms. It then calls either SFSharedUIMethods.fullrefresh() or SFSharedUIMethods.refresh(). The hold length is computed inline and thrown away, so when a user says a long press "did nothing special", nothing shows which path was taken.

I want plain device-log entries through android.util.Log, with a class-level TAG. The application does have logEvent and logScreen, and the file already uses them for analytics-style events. Those probably feed an external service, though, and I do not want to change what is reported there for what is only a local diagnostic. Log is part of the platform this activity already builds against, so the only new dependency is one import.

In the header branch I only warn when mThumbnail is non-empty, that is, when the file check failed. An empty thumbnail stays silent, because that is the expected case and would otherwise fill the log. The warning names both the stored thumbnail value and the absolute path that was checked, since the asset path prefix comes from the config and is the part most likely to be wrong. On the success path a debug line records the file that is being loaded.

For the refresh arrows I compute the elapsed time once into a local, held, and use it both for the comparison and for the message. The comparison stays exactly "greater than 5000". So a 6000 ms hold still gives a full refresh, now with an info line saying "held 6000 ms, starting full refresh". An exact 5000 ms hold still gives a plain refresh, with a debug line reporting 5000 ms. The return values are untouched: true on down, false otherwise. The gesture handling therefore does not change. The full refresh is logged at info level because it is the heavier, rarer action.

Nothing visible changes. The same views are shown or hidden, and the same refresh method runs for the same hold times. No callers or exposed names are affected. A test could drive setHeader with a post whose thumbnail names a missing file, and check that the image view ends up GONE and a warning carrying that path is logged. It could also check that an empty thumbnail logs no warning. For the arrows, a test could feed a down/up pair 6000 ms apart and check that the full refresh runs, and another pair exactly 5000 ms apart and check that the plain refresh runs.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
  * and the HTML body.
  */
 public class SFBlogActivity extends Activity {
+    private static final String TAG = "SFBlogActivity";
+
     // Models
     private SFConfig mConfig;
     /**
@@ -266,9 +269,12 @@
                     then = System.currentTimeMillis();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - then > 5000) {
+                    long held = System.currentTimeMillis() - then;
+                    if (held > 5000) {
+                        Log.i(TAG, "Refresh arrows held " + held + " ms, starting full refresh");
                         SFSharedUIMethods.fullrefresh();
                     } else {
+                        Log.d(TAG, "Refresh arrows held " + held + " ms, starting refresh");
                         SFSharedUIMethods.refresh();
                     }
                 }
@@ -318,9 +324,15 @@
         mDate.setText(mPost.mShowDate);
 
         if (mPost.mThumbnail.length() > 0 && file.exists()) {
+            Log.d(TAG, "Loading header image " + file.getAbsolutePath());
             new SFImageLoader().loadImage(file.getAbsolutePath(), mImage);
             mImage.setVisibility(View.VISIBLE);
         } else {
+            // An empty thumbnail is normal; a named one whose file is missing is worth a warning.
+            if (mPost.mThumbnail.length() > 0) {
+                Log.w(TAG, "Thumbnail " + mPost.mThumbnail + " not found at " + file.getAbsolutePath()
+                        + ", hiding header image");
+            }
             // Clears any bitmap from an earlier visit, since the same views are refilled on each
             // resume.
             mImage.setImageBitmap(null);
